Email login is accepted even when the Activity passed in is already finishing, for example when the caller starts it from an onPause or back-press path. The login UI then has nowhere to appear and no clear result comes back. Such requests should fail immediately with an error that callers can tell apart from a plain wrong-context error.

Today onSdkinitFinish checks only that startInfo.getContext() is non-null and an Activity. Otherwise it reports 100002 with client message "contextError". Any Activity that passes goes into EmailLoginManager.init and then, through a cast, to loginAdditionAccount. Nothing checks whether that Activity is still usable. The email login flow is interactive and needs a live screen. A finishing Activity is probably the worst host for it: the UI may never show, or it may vanish with the screen, and the FinishListner the login manager registers may not get a clean answer.

I want the request to fail before any login work starts, with the same 100002 code and a new client message, "activityFinishing". Reusing "contextError" would hide the cause, and a new error code could confuse callers that already branch on 100002. To avoid repeating the instanceof test and the cast, I resolve the Activity once in a small private helper and pass that variable to loginAdditionAccount. The null test goes away because instanceof is already false for null, so the behaviour for null and non-Activity contexts does not change.

The finishing check runs before EmailLoginManager.init, so a rejected request leaves no start info behind in the manager. The comment that requires init to come before loginAdditionAccount still holds. Activity.isFinishing is core platform API with no version guard, and the Activity import already exists. Success, failure and cancel handling stay as they are.

Some examples. With an Application context the result is 100002 "contextError", both today and afterwards. With a live Activity, login proceeds exactly as before. With an Activity whose isFinishing() returns true, the code today calls EmailLoginManager.init and loginAdditionAccount. Afterwards it reports 100002 "activityFinishing" and calls neither. A test should cover all three cases and confirm that the login manager is never called for the finishing case.

@@ -23,17 +23,24 @@
     protected void onSdkinitFinish(EmailAuthCodeStartInfo startInfo,
                                    final BaseTask<EmailAuthCodeStartInfo, CommonAccount>.CallbackHelper callbackHelper)
     {
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity))
+        Activity activity = getLoginActivity(startInfo);
+        if (activity == null)
         {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage(
                     "contextError").build());
+            return;
+        }
+        if (activity.isFinishing())
+        {
+            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage(
+                    "activityFinishing").build());
             return;
         }
         // EmailLoginManager receives the start info before the login is requested, so this call
         // must stay ahead of loginAdditionAccount.
         EmailLoginManager.init(startInfo);
 
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL, startInfo.isCreateAccount(), startInfo.getActiveCode(),
                 new CommonLoginManager.LoginListener()
                 {
@@ -72,6 +79,15 @@
         return false;
     }
 
+    private static Activity getLoginActivity(EmailAuthCodeStartInfo startInfo)
+    {
+        if (startInfo.getContext() instanceof Activity)
+        {
+            return (Activity) startInfo.getContext();
+        }
+        return null;
+    }
+
     @Override
     public String getTaskName()
     {
